The shop download tests leave cleanup up to each test. The @After hook deletes files only for whichever user the test set last. The paid-item test therefore has to delete the first buyer's files by hand in the middle of the test, and the user created in setUp is dropped as soon as a buyer takes over.

The buy path is also checked less strictly than the free one. It only checks that one library row exists, while a free download must be stored as "pdf" and its file must start with the "%PDF" header.

Wanted:
- Every user a test acts as is cleaned up automatically at the end, with no manual removal.
- Paid downloads are held to the same stored-file check as free ones.

Today the test class keeps a single `user` field. setUp fills it with a freshly made user, and `assertBuyDownloads` overwrites it with the buyer's name. The @After hook `removeUsersFiles` ends image loads and then calls `LibrarySteps.removeFiles(user)` once. The javadoc on the field and the class header say this openly: cleanup covers only the user the test used last.

The consequence shows in `paidItemDownloadsWhenOwnedOrWithCampaignDownloadsLeft`. It buys as two users in a row. Because the second call moves the field on, the test has to call `LibrarySteps.removeFiles` for the first buyer itself, between the two calls, with a comment explaining why. The setUp user of that test is never passed to `removeFiles` at all.

Today that user probably never downloads anything in this test, so nothing leaks. Still, the cleanup contract depends on every future test remembering to do the same bookkeeping. The hand-written removal sits in the middle of the scenario rather than in teardown.

The second weakness is in what a paid download proves. `downloadsAFreeItemThenOpensTheLibrary` reads the stored row and asserts that "Output" is "pdf". It then reads the bytes at "FilePath" as ISO-8859-1 and checks they start with "%PDF". `assertBuyDownloads` only asserts `getCount()` is 1 on the row for the item and buyer.

Take a paid download that wrote a row but stored something other than a PDF: a wrong output value, or an error page saved to disk. It passes the buy checks today and would fail the free ones. Both paths end in the same library, so there is no reason to hold them to different standards.

For cleanup, I keep the `user` field, because two of the three test bodies read it for login and for `LibrarySteps.row`. Alongside it I add a list of every user the test has acted as.

A small private helper sets `user` and records the name in that list, skipping names already there. setUp and `assertBuyDownloads` both go through it, instead of assigning the field directly. The @After hook then loops over the list and calls `removeFiles` for each name in the order they were recorded.

I considered letting `assertBuyDownloads` clean up the previous user itself before switching. That puts teardown work back into assertions. If the buy assertion throws, that path is skipped, whereas @After always runs. Collecting names and cleaning them all in teardown is the simpler contract, and it needs no per-test comment.

The duplicate check matters for a test that calls the helper twice with the same buyer. Without it, `removeFiles` would run twice for one name. That is probably harmless, but it is pointless.

For the stored-file check, I lift the two assertions out of the free test into a private static helper that takes the row `Cursor`. It keeps the "pdf" comparison and the ISO-8859-1 read of the "%PDF" header exactly as written, including the note on why that charset is used.

The free test calls the helper in place of the inline lines, so its checks stay identical. `assertBuyDownloads` keeps its count assertion of 1 on the row. It then calls the same helper on that row.

The free test calls `getString` straight on the cursor that `LibrarySteps.row` returns, without moving it. That cursor is therefore probably already positioned on its first row, and the buy path can read it the same way after the count check.

The helper reads a file, so it declares `IOException`. `assertBuyDownloads` now declares it too, and the paid-item test gains `throws Exception` like the other two tests. That calls for imports of `java.io.IOException`, `java.util.ArrayList` and `java.util.List`.

Comments that the new lines make false have to follow:
- The class header says a free item lands as a PDF and that only the last user's files go. It now says any downloaded item is stored as a PDF and that every user the test acted as is cleaned up.
- The field javadoc no longer promises last-user-only cleanup.
- The comment in `assertBuyDownloads` about reassigning the field now explains that the buyer is remembered.
- The mid-test removal in the paid test and its explanatory comment go away, replaced by a line saying teardown covers both buyers.

As an example of cleanup, take the paid test with a setUp user S, then the campaign buyer, then the owner of item 1. Today `removeFiles` runs for the campaign buyer mid-test and for the owner of item 1 in @After, while S is never passed. After the change, nothing is removed mid-test. At teardown `removeFiles` runs three times, for S, the campaign buyer and the owner of item 1, in that order.

In the single-user tests the list holds just the setUp user. Cleanup there is one `removeFiles` call, exactly as before.

As an example of the sharper check, suppose the buy of item 4 leaves one row whose "Output" is "pdf" and whose file begins with "%PDF". It passes both today and after. If instead that row's file began with "<html", today's count-only check would still pass. Now the header assertion fails.

The campaign buyer's files are now deleted only after the second purchase rather than before it. These are different items, and `removeFiles` is keyed by user, so the second download probably does not depend on the first buyer's files having been cleared.

Deleting at the end also means a failure in the second purchase still leaves both buyers cleaned up by teardown. The payment-page test is untouched, and the ownership and campaign conditions behind the buy button are not altered in any way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive a shop item's detail screen through downloading and buying, then check
- * what reaches the user's library. A free item lands there as a PDF file. A paid item downloads
- * straight from its buy button when the user owns it or still has campaign downloads. A payment
- * page's success callback alone leaves the item out of the library. setUp and the @After hook
- * share the user field, so the files removed after a test belong to whichever user the test set
- * last. The detail helper is called before any tap.
+ * what reaches the user's library. A downloaded item, free or paid, lands there as a PDF file. A
+ * paid item downloads straight from its buy button when the user owns it or still has campaign
+ * downloads. A payment page's success callback alone leaves the item out of the library. Every
+ * user a test acts as is remembered, and the @After hook removes the files of all of them, so a
+ * test that switches users needs no cleanup of its own. The detail helper is called before any
+ * tap.
  */
 package com.ixvilor.mobile.android.ebook;
 
@@ -22,9 +23,12 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,25 +45,33 @@
 public class PublicationItemDownloadTest {
 
 	/**
-	 * Set in setUp and overwritten by assertBuyDownloads, so removeUsersFiles always cleans up the
-	 * files of the user the test used last.
+	 * The user the test currently acts as. Set in setUp and overwritten by assertBuyDownloads,
+	 * always through actAs.
 	 */
 	private String user;
+
+	/**
+	 * Every user this test has acted as, in the order they were first used; removeUsersFiles
+	 * cleans up the files of each of them, not just the last.
+	 */
+	private final List<String> usersToClean = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		// Each test starts on a fresh device with a newly made user, whose name the @After hook
 		// later uses to delete that user's downloaded files.
 		ShopTestSupport.newDevice();
-		user = LibrarySteps.newUser();
+		actAs(LibrarySteps.newUser());
 	}
 
 	@After
 	public void removeUsersFiles() {
-		// Stops image loading started by the shop screens, then deletes the files this test's user
-		// downloaded.
+		// Stops image loading started by the shop screens, then deletes the files downloaded by
+		// every user this test acted as.
 		ShopTestSupport.endImageLoads();
-		LibrarySteps.removeFiles(user);
+		for (String each : usersToClean) {
+			LibrarySteps.removeFiles(each);
+		}
 	}
 
 	/** The item's detail screen as the shop's lists open it, once its details are shown. */
@@ -78,6 +90,25 @@
 		return detail;
 	}
 
+	/** Makes the given user the one the test acts as, and has the @After hook clean up its files. */
+	private void actAs(String name) {
+		user = name;
+		if (!usersToClean.contains(name)) {
+			usersToClean.add(name);
+		}
+	}
+
+	/**
+	 * Checks that the library row records "pdf" as the output and that the file it points to
+	 * begins with the "%PDF" header.
+	 */
+	private static void assertStoredAsPdf(Cursor row) throws IOException {
+		// ISO-8859-1 maps every byte to one char, so binary content decodes without error.
+		assertEquals("pdf", row.getString(row.getColumnIndex("Output")));
+		assertTrue(new String(Files.readAllBytes(Paths.get(row.getString(row.getColumnIndex("FilePath")))),
+				StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+	}
+
 	@Test
 	public void downloadsAFreeItemThenOpensTheLibrary() throws Exception {
 		// Logs in without "remember me"; the login only has to last for this test.
@@ -95,35 +126,38 @@
 		// The library shows exactly one row for this user after the free download.
 		assertEquals("Kitap 1;", LibraryActivityTest.rows(library, 1));
 		Cursor row = LibrarySteps.row(library, 6, user);
-		// The stored row records "pdf" as the output. The saved file must begin with the "%PDF"
-		// header; ISO-8859-1 maps every byte to one char, so binary content decodes without error.
-		assertEquals("pdf", row.getString(row.getColumnIndex("Output")));
-		assertTrue(new String(Files.readAllBytes(Paths.get(row.getString(row.getColumnIndex("FilePath")))),
-				StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-	}
-
-	/** Logs the user in on a fresh start, taps the item's buy button and checks that the item goes to the library. */
-	private void assertBuyDownloads(String name, String password, int itemId) {
-		// A fresh device and a reassigned user field per call, so each buyer logs in alone and the
-		// @After hook removes this buyer's files.
+		// The stored row records "pdf" as the output and the saved file begins with the "%PDF"
+		// header.
+		assertStoredAsPdf(row);
+	}
+
+	/**
+	 * Logs the user in on a fresh start, taps the item's buy button and checks that the item goes
+	 * to the library as a PDF file.
+	 */
+	private void assertBuyDownloads(String name, String password, int itemId) throws IOException {
+		// A fresh device per call, so each buyer logs in alone. The buyer is remembered, so the
+		// @After hook removes this buyer's files along with those of every earlier user.
 		ShopTestSupport.newDevice();
-		user = name;
+		actAs(name);
 		SettingActivityTest.logIn(Robolectric.setupActivity(SettingActivity.class), name, password, false);
 		PublicationItemDetailActivity detail = detail(itemId, R.id.publicationItemBuy);
 		detail.findViewById(R.id.publicationItemBuy).performClick();
 		// No payment screen comes between: the buy tap downloads directly and the detail screen
 		// finishes.
 		ShopTestSupport.waitFor(detail::isFinishing);
-		// Exactly one library row must exist for this item and this buyer.
-		assertEquals(1, LibrarySteps.row(ShopScreens.next(detail, LibraryActivity.class), itemId, name).getCount());
+		// Exactly one library row must exist for this item and this buyer, stored just like a
+		// free download.
+		Cursor row = LibrarySteps.row(ShopScreens.next(detail, LibraryActivity.class), itemId, name);
+		assertEquals(1, row.getCount());
+		assertStoredAsPdf(row);
 	}
 
 	@Test
-	public void paidItemDownloadsWhenOwnedOrWithCampaignDownloadsLeft() {
+	public void paidItemDownloadsWhenOwnedOrWithCampaignDownloadsLeft() throws Exception {
+		// Both buyers' files are removed by the @After hook, which cleans every user the test
+		// acted as.
 		assertBuyDownloads("deniz", "okur789", 4); // campaign downloads left
-		// Deniz's files are removed here because the next call moves the user field to mehmet, and
-		// the @After hook only cleans the last user.
-		LibrarySteps.removeFiles("deniz");
 		assertBuyDownloads("mehmet", "okur456", 1); // owns item 1, no campaign downloads left
 	}
 
